Removing a member from a project team handles one profile at a time. Anyone taking several people off a project has to write their own loop, and the NewMembersNew flag is checked again for every person. Please offer a way to remove several profiles from one project in a single client call, with the flag checked once. If a removal fails partway, the caller must be able to tell which profiles were already removed. Single removal must keep working as it does.

Today `removeMemberResult` takes one `ProjectIdentifier?` and one `ProfileIdentifier?`, calls `requireApiFlag` with `ProjectTeam.Flags.NewMembersNew`, and then goes straight on to build the JSON value in the same body. Checking the flag and sending the request are therefore one unit. Someone who wants to remove several profiles can only call the whole function repeatedly, so the check is repeated each time even though neither the flag nor the service changes between the calls.

I want to separate those two concerns. The part that builds the JSON value and sends it moves into a private suspend function, `sendRemoveMember`, which keeps the nullable parameters. `removeMemberResult` becomes the flag check followed by one call to it, so its signature and the order of check and request stay as they are. A new internal function, `removeMembersSequentially`, does the same check once and then calls `sendRemoveMember` for each profile in turn.

The tempting alternative is one request that carries a list of profiles. I reject it because the body has a "profile" field for a single profile, and a list would need the server to understand a new format. I also prefer not to send the requests concurrently. With a plain loop, a failure stops the remaining removals, and the set of completed ones is always a prefix of the input.

That prefix matters because the batch is not atomic. If the second of three removals throws, the first has already gone through, and a return value would never reach the caller. I therefore add an `onRemoved` callback that runs after each call returns, with an empty default for callers who do not need it. If the callback itself throws, the loop stops there too, after a removal that has already been made. The KDoc says that earlier removals are not undone, since nothing here could restore them.

Take a project and the profiles A, B and C. With the present code, three calls to `removeMemberResult` give three flag checks and three requests. With the new function there is one flag check, then requests for A, B and C in that order, and `onRemoved` receives each of them. If the request for B fails, `onRemoved` has received only A, the exception reaches the caller and C is never sent. An empty collection still checks the flag but sends nothing. The new function takes a non-null project and non-null profiles, because a batch entry that serializes as an empty object would identify nobody. The single call still accepts null as before.

The header comment speaks of "this function", which becomes ambiguous once there are two entry points, so I reword it and describe how they differ. A test should pin down that the batch checks the flag once, sends one request per profile in input order, and stops at the first failure with `onRemoved` called only for the completed removals. It should also confirm that a single removal still performs one check and sends one request with the same body.

@@ -3,8 +3,9 @@
  * the service. Both arguments are written into one Jackson ObjectNode through JsonBuilderContext,
  * the project under "project" and the profile under "profile". Each identifier is serialized only
  * when it is non-null, and an empty object node is used otherwise. The body matches
- * removeMemberProfileResult, but this function checks a different flag and calls a different
- * method name.
+ * removeMemberProfileResult, but the functions here check a different flag and call a different
+ * method name. removeMemberResult sends one call; removeMembersSequentially checks the flag once
+ * and then sends one call per profile.
  */
 package circlet.client.api.impl
 
@@ -20,6 +21,30 @@
 
 internal suspend fun ProjectTeamProxy.removeMemberResult(project: ProjectIdentifier?, profile: ProfileIdentifier?): Unit {
     requireApiFlag(ProjectTeam.Flags.NewMembersNew, service)
+    sendRemoveMember(project, profile)
+}
+
+/**
+ * Removes [profiles] from [project] one after another, in iteration order.
+ *
+ * The removals are separate calls, so the first failure stops the loop and is rethrown to the
+ * caller, while the profiles removed before it stay removed. [onRemoved] is invoked after each
+ * call that returns, which tells the caller how far the removal got.
+ */
+internal suspend fun ProjectTeamProxy.removeMembersSequentially(
+    project: ProjectIdentifier,
+    profiles: Collection<ProfileIdentifier>,
+    onRemoved: suspend (ProfileIdentifier) -> Unit = {}
+): Unit {
+    requireApiFlag(ProjectTeam.Flags.NewMembersNew, service)
+    for (profile in profiles) {
+        sendRemoveMember(project, profile)
+        onRemoved(profile)
+    }
+}
+
+// Does not check the API flag; callers in this file do that before the first call.
+private suspend fun ProjectTeamProxy.sendRemoveMember(project: ProjectIdentifier?, profile: ProfileIdentifier?): Unit {
     val value = run {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
